The locale qualifiers we build for string resources can only carry a language, so a regional variant such as Brazilian Portuguese or Taiwanese Chinese cannot be described properly. Let callers get the right qualifiers from one locale tag, with or without a region, in either the "pt-BR" or the resource folder "pt-rBR" spelling. Malformed tags should fail clearly, and existing language-only callers must be unaffected.

Today languageQualifierSet puts its whole argument into a single LanguageQualifier and returns a one-element set. That is correct for the bare codes that callers pass, such as "de", "hi" and "fil". There is no way to add a region, though, and nothing checks the argument. If someone passes "pt-BR", the result is a set holding LanguageQualifier("pt-BR"). The resource library models language and region as separate qualifiers, so that value most likely never matches a device locale, and the translation is silently skipped.

I do not want to teach languageQualifierSet itself to split tags. Its return type is Set<LanguageQualifier>, and a set that also holds a RegionQualifier has to be a Set<Qualifier>. Some callers already assign the result to Set<Qualifier>, but Layer.kt keeps it in a var with an inferred type, so widening the return type could change what compiles there. A separate function, localeQualifierSet, avoids that risk. It takes one tag rather than a language and a nullable region, because translation tables tend to hold a locale as one string, and a single argument leaves no half-filled combination to interpret. A short comment on languageQualifierSet then tells readers which of the two to use.

The tag is matched in full against one pattern: two or three lowercase letters, optionally followed by a hyphen, an optional "r", and a region of two uppercase letters or three digits. The "r" belongs only to the folder spelling, so it stays outside the captured region. It cannot be confused with the region itself, because the region letters must be uppercase. With "pt-BR", the present function gives LanguageQualifier("pt-BR") alone, while the new one gives LanguageQualifier("pt") and RegionQualifier("BR"). "pt-rBR" gives the same two qualifiers, and "ko" gives only LanguageQualifier("ko"), which equals the present result for that code.

Anything else throws IllegalArgumentException with the tag in the message. That covers an empty string, "pt-", "pt-br" and a tag with a script such as "zh-Hant-TW". I could convert "pt-br" to uppercase, but these tags are probably literals in source code, so a typo is better exposed than repaired. Dropping the script from "zh-Hant-TW" would be worse, since the caller would believe it had been honoured. I also leave language codes as they are given: "in" stays "in", because callers already use that form and mapping it to another code would be a separate decision.

Tests should pin down that "pt-BR" and "pt-rBR" produce equal sets of two qualifiers, that "es-419" yields the region "419", and that "fil" yields the same set from both functions. They should also check that the malformed tags above throw. One more assertion should confirm that languageQualifierSet still wraps its argument unchanged, since existing callers depend on it. Whether the lookup falls back from a region to the plain language is decided inside the resource library, so that still has to be checked there when the first regional table is added.

@@ -20,12 +20,40 @@
 import kotlin.jvm.functions.Function2
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.LanguageQualifier
+import org.jetbrains.compose.resources.Qualifier
+import org.jetbrains.compose.resources.RegionQualifier
 
 /** Shared helpers for string building, hash arithmetic and small Compose calls. */
 public object TextUtils2 {
 
+    /**
+     * The argument is taken whole as a bare language code such as "pt"; a tag that may carry a
+     * region belongs in localeQualifierSet.
+     */
     @OptIn(InternalResourceApi::class)
     fun languageQualifierSet(language: String): Set<LanguageQualifier> = setOf(LanguageQualifier(language))
+
+    // Group 1 is the language. Group 2 is the region without the "r" of the folder spelling, and
+    // is empty when the tag has no region.
+    private val localeTagPattern = Regex("([a-z]{2,3})(?:-r?([A-Z]{2}|[0-9]{3}))?")
+
+    /**
+     * Accepts a language alone ("pt"), a language with a region ("pt-BR", "es-419") or the
+     * resource folder spelling ("pt-rBR"). Any other tag, including one with a script or a
+     * lowercase region, throws IllegalArgumentException.
+     */
+    @OptIn(InternalResourceApi::class)
+    fun localeQualifierSet(tag: String): Set<Qualifier> {
+        val match = requireNotNull(localeTagPattern.matchEntire(tag)) {
+            "Expected a language or language-region tag, got \"$tag\""
+        }
+        val (language, region) = match.destructured
+        return if (region.isEmpty()) {
+            setOf(LanguageQualifier(language))
+        } else {
+            setOf(LanguageQualifier(language), RegionQualifier(region))
+        }
+    }
 
     /**
      * Only the first literalIndex entries of literals become format arguments; a larger index pads
